The teen mode screen doesn't keep hold of the switch the user started. Whether the password turns the mode on or off is decided when the password arrives, so user info refreshed after the tap can reverse the request. If the change succeeds but the app can't relaunch, the old status stays on screen.

The password should apply to the direction tapped. While a change is running, the screen should say so, block the button and ignore further passwords. Afterwards it should show the accepted status, or the previous one on failure. A password arriving without a tap should still work.

The screen has one piece of state today, `userBean`, and it does two jobs. The user-info observer writes it and paints the labels from it, and `onCommonMessageEvent` reads it again when event 2021 arrives to choose between status 1 and status 2. Between those two moments the user taps the button, goes to the password screen and types. Nothing records what the button said when it was tapped, so the direction of the switch is really a guess made from whatever the cached bean holds at the end.

A concrete case shows the problem. Suppose user info has not loaded, so `userBean` is null, and the user ticks the agreement and taps to turn the mode on. If a bean with teenager status 1 is delivered before the password event, the present handler finds `userBean.getTeenagerStatus() == 1`, sets `status` to 2 and sends the password with a request to switch the mode off. The user asked for the opposite. With the direction fixed at the tap, the same sequence sends 1. At worst that asks for something already true, which is far better than undoing a protection by accident.

The second gap is what happens after success. The success callback looks up the launch intent, and only if it finds one does it restart the app and exit. Otherwise the user stays on the screen, and nothing there touches `userBean` or the labels. Take a user whose status is 1 and who switches the mode off: 2 is sent and accepted, yet the text still reads "青少年模式开启中" and the button still offers "关闭青少年模式". Unless fresh user info arrives, the next password sends 2 again. In the new version the shown state becomes off, the button offers to turn the mode on, and the next switch sends 1.

Both gaps come from treating the last user info as the whole truth about a switch, when a switch has stages of its own: chosen, submitted, then accepted or refused. I want the screen to hold those stages explicitly. Three small fields are enough: `teenModeOn` for what is shown, `pendingStatus` for a direction chosen but still waiting for its password, and `submittedStatus` for a request in flight. A zero constant stands for none in the last two, which is safe because the only targets this screen sends are 1 and 2.

The smallest alternative is to compute the status at the tap and leave everything else alone. That fixes the reversal but not the stale labels, and it leaves nothing to say what the running request is for when its result comes back. Another option is to write the new status into the cached `UserBean`. I don't like that: the bean comes from `LoginManager`, is probably shared with other screens, and should not be altered by one activity. A plain boolean owned by this screen avoids the question, so `userBean` can go.

Passing the direction through the password screen and back in the event would also work, but event 2021 carries a password string and the handler casts its payload to `String`. Changing that payload would mean changing the sender too, and any other listener of the event would have to be checked. Keeping the direction here leaves that contract as it is.

There has to be a fallback for a password that arrives with no recorded tap. That can happen if the activity is rebuilt while the password screen is open, or if something else posts the event. The present handler accepts such an event and sends the opposite of the known status, or 1 when there is no user info. I keep exactly that rule through `oppositeStatus`, which returns 2 when `teenModeOn` is true and 1 otherwise. Since `teenModeOn` starts out false, the case without user info still sends 1.

A user may also tap, back out of the password screen and come back later. The recorded direction then lingers, but the next tap overwrites it, so the ordinary path is right. I considered clearing it when the activity resumes, but the order in which the password event and the resume arrive depends on the event delivery, which I would have to check, and clearing too early would bring back the very guess I am removing. The direction is consumed when a password is submitted, so it cannot leak into a second request.

While a request runs, the screen should not start another. The handler today sends a request for every 2021 event, and with a single `submittedStatus` a second one would overwrite the target that the first result is about to confirm. So the handler returns early when something is in flight, before reading the payload. The button is disabled for the same period, because a tap would only lead to a password that gets ignored. This relies on every request ending in success or failure, which the existing loading dialog relies on too, since those two callbacks are where it is hidden.

Painting moves into one method, because there are now three reasons to repaint: new user info, a submission starting and a submission ending. If the observer kept its own `setText` calls, user info landing mid-request would overwrite the progress text. With `renderStatus`, the observer only updates `teenModeOn`, and the progress text stays until the result arrives. The four existing label texts are kept word for word, and only the two progress texts are new.

Ending a submission also goes through one method, with a flag for whether the server accepted it. On acceptance `teenModeOn` takes the submitted direction; on failure it is left alone, so the labels return to what they described before, the button works again and the error is still shown through `showCenter`. I also guard acceptance with nothing submitted. The view model may outlive a rebuilt activity and redeliver its last result, and a fresh instance must not read zero as off. The repaint happens before the launch intent lookup, so the relaunch itself is untouched.

For callers little changes. `MeFragment` opens the screen through `TeenModeActivity.start(getActivity())`, and `SettingsTest` builds it with Robolectric; neither passes a direction or needs to know about one. The public handler keeps its signature, and the view model still receives the password and an int that is either 1 or 2. One limit remains: when the relaunch is impossible, `LoginManager` probably still holds the old user info, so a newly opened instance could show the old status until that info is refreshed. That belongs with whoever owns the user info.

Tests should pin the sequence more than the wording. A tap with no user info, followed by a bean with status 1 and then a password, must send 1. A password with no tap must send 2 when the bean says 1, and 1 when there is no bean. Two passwords in a row must give one request until the first one ends. A failure must restore the previous labels and enable the button, and a success without a launch intent must leave the new status on screen, with the next switch going the other way.

@@ -3,8 +3,8 @@
  * password screen, once the privacy agreement is ticked. That screen posts event 2021 with the
  * entered password. onCommonMessageEvent then sends the password and the target status to
  * TeenModelVM. On success the app is relaunched from its launch intent in a cleared task and the
- * process exits. userBean, cached by the user-info observer, decides both the labels and the
- * status sent.
+ * process exits. teenModeOn, kept up to date by the user-info observer, decides the labels. The
+ * target status is fixed when the button is tapped, and only one switch runs at a time.
  */
 package com.im.activity;
 
@@ -32,7 +32,24 @@
      * Set in initVM and observed in bindEvent, which relies on it being non-null by then.
      */
     private TeenModelVM mTeenModelVM;
-    private UserBean userBean;
+    /** Event posted by the password screen, with the entered password as payload. */
+    private static final int EVENT_PASSWORD_ENTERED = 2021;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    /**
+     * The state shown here: taken from the user info, or from a switch that was accepted.
+     */
+    private boolean teenModeOn;
+    /**
+     * Target chosen by the last tap and still waiting for its password, or STATUS_NONE.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * Target of the request now running, or STATUS_NONE.
+     */
+    private int submittedStatus = STATUS_NONE;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, TeenModeActivity.class);
         activity.startActivity(starter);
@@ -52,15 +69,9 @@
         LoginManager.getUserInfo().observe(this, new LiveDataDefaultObserver<UserBean>(this) {
             @Override
             public void onSuccess(UserBean data) {
-                userBean = data;
                 // Status 1 is shown as on; any other value is shown as off.
-                if (userBean.getTeenagerStatus() == 1){
-                    binding.tvStatus.setText("青少年模式开启中");
-                    binding.openTeenMode.setText("关闭青少年模式");
-                }else{
-                    binding.tvStatus.setText("青少年模式");
-                    binding.openTeenMode.setText("开启青少年模式");
-                }
+                teenModeOn = data.getTeenagerStatus() == STATUS_ON;
+                renderStatus();
             }
         });
 
@@ -78,6 +89,8 @@
                 ToastUtils.showToast("请勾选青少年隐私保护协议");
                 return;
             }
+            // Fixed now, so user info arriving before the password cannot reverse the request.
+            pendingStatus = oppositeStatus();
             TeenModeSetPasswordActivity.start(this);
         });
 
@@ -85,9 +98,10 @@
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
+                finishSubmission(true);
                 // The app restarts from its launcher entry in a new, cleared task, and the process
-                // exits so in-memory state is rebuilt. If no launch intent is found, only the
-                // loading dialog closes and the user stays here.
+                // exits so in-memory state is rebuilt. If no launch intent is found, the user
+                // stays here and sees the status just accepted.
                 Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (i != null) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,6 +113,7 @@
             @Override
             public void onFailed(int errCode, String errorMsg) {
                 hideDialogLoading();
+                finishSubmission(false);
                 ToastUtils.showCenter(TeenModeActivity.this,errorMsg);
             }
         });
@@ -118,18 +133,53 @@
 
     @Override
     public void onCommonMessageEvent(CommonMessageEvent commonMessageEvent) {
-        if (commonMessageEvent.getmType() == 2021){
+        if (commonMessageEvent.getmType() == EVENT_PASSWORD_ENTERED){
+            // One switch at a time: the running request keeps its own target.
+            if (submittedStatus != STATUS_NONE){
+                return;
+            }
             // The payload is the password string posted by the password screen; the cast fails for
             // any other payload type.
             String result = (String) commonMessageEvent.getmData();
-            // Sends 1 to switch teen mode on when it is currently off, and 2 to switch it off when
-            // the status is 1. Without user info the screen shows it off, so 1 is sent.
-            int status = 1;
-            if (userBean != null && userBean.getTeenagerStatus() == 1){
-                status = 2;
-            }
+            // Without a recorded tap, the opposite of the shown state is sent.
+            submittedStatus = pendingStatus != STATUS_NONE ? pendingStatus : oppositeStatus();
+            pendingStatus = STATUS_NONE;
+            renderStatus();
             showDialogLoading();
-            mTeenModelVM.setTeenagerInfo(result,status);
+            mTeenModelVM.setTeenagerInfo(result,submittedStatus);
+        }
+    }
+
+    /**
+     * Without user info the mode counts as off, so this is STATUS_ON.
+     */
+    private int oppositeStatus() {
+        return teenModeOn ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Ends the running request. The shown state changes only if the request was accepted.
+     */
+    private void finishSubmission(boolean accepted) {
+        // A result may be delivered again when nothing was submitted from this instance.
+        if (accepted && submittedStatus != STATUS_NONE){
+            teenModeOn = submittedStatus == STATUS_ON;
+        }
+        submittedStatus = STATUS_NONE;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        boolean submitting = submittedStatus != STATUS_NONE;
+        binding.openTeenMode.setEnabled(!submitting);
+        if (submitting){
+            binding.tvStatus.setText(submittedStatus == STATUS_ON ? "正在开启青少年模式" : "正在关闭青少年模式");
+        }else if (teenModeOn){
+            binding.tvStatus.setText("青少年模式开启中");
+            binding.openTeenMode.setText("关闭青少年模式");
+        }else{
+            binding.tvStatus.setText("青少年模式");
+            binding.openTeenMode.setText("开启青少年模式");
         }
     }
 }
